The tests cover booking and the order list only along one narrow path. Booking is tried only with the first item and one tap, so moving the selection to another item, or paying for a different price, is never checked. Nothing checks that a booking made after changing patient belongs to the new patient. Completing and refunding are checked only in the list that made the change: nobody confirms that the buttons go away or that a freshly loaded list agrees. These are the flows where a wrong price or a wrong patient would actually hurt.

The booking tests pick an item by clicking its row layout, then press commint and wait for the payment dialog. Only item 0 is ever paid for, so the dialog message and the result page are checked against 40.00 and "核酸检测（单检）" and nothing else. A screen that always charged the first item, or kept the first selection after a second tap, would pass every test. `tappingAnItemSelectsIt` taps once and checks that row 1 shows `card_selected_icon` and row 0 shows `card_unselect_icon`. It never taps a second row, so single selection is never shown to hold when the user changes their mind.

I want one test that taps row 1, waits for its icon, then taps row 0. It waits for row 0's icon to become `card_selected_icon` and asserts that rows 1 and 2 both show `card_unselect_icon`. The name line has to read "核酸检测（单检） (40.00)". That is the same format the existing selection test expects for the mixed item, "核酸检测（混检） (16.00)", applied to row 0's name and price as the items test already reads them. The waits use `icon` and `waitUntil` exactly as the existing test does, so they hold up if the adapter refreshes asynchronously.

Paying for the mixed item is the second gap. The steps of selecting a row, pressing commint and waiting for a dialog that is not a ProgressDialog are written inline in the submit test. I would rather not copy them into two more tests, so I pull them into a `submit(booking, item)` helper that returns the payment dialog. The existing submit test keeps its first commint click with nothing selected, and its toast check, and then calls the helper for item 0. Its assertions on title, message, result page and the unpaid sixth row stay as they are.

Moving the wait into the helper exposes a weakness. The condition `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` is true when the latest dialog is null, because null is not an instance of anything. Today that is probably harmless, because the booking screen's own loading dialog exists before submit. Still, the helper should not rely on that, so it waits for a non-null dialog that is not a ProgressDialog. That only makes the wait stricter. The helper still cannot tell a new payment dialog from an older one on the same screen. The comment says to call it once per booking screen, and every test that uses it does.

With the helper, the mixed-item test selects row 1 and asserts that the dialog message contains "16.00". It accepts the dialog and asserts that the result page matches "订单号：6", "检测项目：核酸检测（混检）", "金额：16.00元" and "支付方式：支付宝". The order number is 6 because the default user has five orders and the existing submit test shows the new one as number 6. Under the present tests, a screen that charged 40.00 for item 1 would pass. Under the new test, that result page fails the match on "金额：16.00元".

The same test then covers the step after payment. Today the new order is only seen as "未支付", with no buttons. `server.markPaid` already turns order "5" into a waiting order in the list tests, so I call it with "6". A fresh list then holds six orders, and row 5 should read "张伟   男   35岁", "MZ0001" and "待执行", with both buttons visible. These texts use the same format row 0 shows for the same patient in `orderRowsFollowTheirState`. This ties booking to the state the doctor acts on, which no test does now.

Changing patient is the third gap. `changePatientPostsTheChosenOneBack` checks only that the booking screen's name and outpatient number change to "张小宝" and "MZ0003". If the screen kept the old patient id internally and booked for 张伟, that test would still pass. The new test changes to patient 2, submits item 0 through the helper, accepts the dialog and pops the CommonDocumentActivity intent. It then loads a list of six orders and expects row 5 to show "MZ0003" and "未支付". I check the outpatient number and not the info line, because the tests pin 张小宝's number but not age or sex.

Before the submit, the intent queue on the booking activity holds the chooser intent, and the test pops it with `next` to build the chooser. After the positive click, the only started activity is the payment page, which the test waits for and consumes. The intent checks stay in step with what the screen actually starts.

The completion and refund tests both stop at the status text and the toast. In `orderRowsFollowTheirState`, every non-waiting row has both buttons GONE. A row that just turned into a timestamp or "已退款" should therefore lose its buttons too. Otherwise a doctor could press complete twice on the same row, and the second press would only be refused by the server. So after completion I assert that the commit and cancel visibilities sum to `2 * View.GONE`. I also read the timestamp and compare it with row 4 of a freshly loaded five-order list. Only the server can supply that value, so this shows the change was stored and not just drawn locally. After the refund I check the buttons the same way and expect a fresh list to show "已退款" on row 4.

The visibility sum now appears in four tests, so I move it into a `buttons(rv, position)` helper. The comment about GONE being 8 moves there with it. `orderRowsFollowTheirState` uses the helper and keeps its expected values: 0 for row 4 and 16 for every other row. The check is exactly as strict as before.

Launching an extra list in the refund test, before the stale list tries to complete, could in principle affect `confirm`, which reads the latest alert dialog. But the stale commit click opens its own confirmation after that launch, so the latest dialog is still the one `confirm` expects. `confirm` also checks the positive button label before pressing, so a wrong dialog would fail at once rather than be clicked blindly. The extra list loads five orders, because the refund changes state but not the count, and `orders(5)` waits for exactly that.

I considered asserting that the mixed-item dialog does not mention 40.00, but the message could legitimately list other prices, so I only check for 16.00. I also left out any check on the refused stale row after the server error. Nothing in the tests says what that row should show, and guessing would pin behaviour nobody has decided on.

All new checks reuse helpers and calls the file already makes. These are `row`, `icon`, `texts`, `orders`, `next`, `launch`, `server.markPaid`, `ShadowAlertDialog` and `ShadowToast`, plus the two new helpers. No imports change. Every existing assertion stays, and the two places that now go through the helpers check at least as much as before.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void tappingAnotherItemMovesTheSelection() throws Exception {
+        HsjcActivity booking = openBooking(0);
+        // Only one item can be chosen, so a second tap replaces the first in the icons and in the
+        // name line.
+        row(booking.rv, 1, R.id.layout).performClick();
+        waitUntil(() -> icon(booking, 1) == R.mipmap.card_selected_icon);
+        row(booking.rv, 0, R.id.layout).performClick();
+        waitUntil(() -> icon(booking, 0) == R.mipmap.card_selected_icon);
+        assertEquals(R.mipmap.card_unselect_icon, icon(booking, 1));
+        assertEquals(R.mipmap.card_unselect_icon, icon(booking, 2));
+        assertEquals("核酸检测（单检） (40.00)", texts(booking.name));
+    }
+
+    @Test
     public void noticeIsShownAsRichText() throws Exception {
         HsjcActivity booking = openBooking(0);
         // The description fills in asynchronously, so only its leading text is awaited.
@@ -125,12 +139,7 @@
         // Submitting with nothing selected must only show a toast.
         booking.commint.performClick();
         assertEquals("请先选择您要检查的项目", ShadowToast.getTextOfLatestToast());
-        row(booking.rv, 0, R.id.layout).performClick();
-        booking.commint.performClick();
-        // ProgressDialog is an AlertDialog too, so the test waits until the latest dialog is the
-        // payment one.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = submit(booking, 0);
         assertEquals("核酸检测", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("40.00"));
         // The positive button picks the first channel. The result page must name order 6 and that
@@ -144,6 +153,25 @@
     }
 
     @Test
+    public void submitForTheMixedItemChargesItsPriceAndPaidOrdersBecomeExecutable() throws Exception {
+        HsjcActivity booking = openBooking(0);
+        // The payment dialog and the result page must carry the mixed item's price, not the first
+        // item's.
+        AlertDialog dialog = submit(booking, 1);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("16.00"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        Intent pay = next(booking, CommonDocumentActivity.class);
+        assertTrue(texts(launch(CommonDocumentActivity.class, pay).findViewById(R.id.content)).matches("订单号：6\\s+检测项目：核酸检测（混检）\\s+金额：16.00元\\s+支付方式：支付宝\\s*"));
+        // Once the server marks the new order paid, a fresh list shows it waiting with both
+        // buttons.
+        server.markPaid("6");
+        RecyclerView rv = orders(6).order_list_rv;
+        assertEquals("张伟   男   35岁|MZ0001|待执行", texts(row(rv, 5, R.id.info), row(rv, 5, R.id.mzh), row(rv, 5, R.id.zxsj)));
+        assertEquals(0, buttons(rv, 5));
+    }
+
+    @Test
     public void changePatientPostsTheChosenOneBack() throws Exception {
         HsjcActivity booking = openBooking(0);
         // The chooser started from booking must post its pick back and finish, updating the
@@ -154,6 +182,21 @@
         patients(chooser).performItemClick(null, 2, 2);
         assertTrue(chooser.isFinishing());
         assertEquals("张小宝|门诊号：MZ0003", texts(booking.nameTv, booking.hTv));
+    }
+
+    @Test
+    public void bookingAfterAChangeOrdersForTheNewPatient() throws Exception {
+        // The order placed after switching patients must belong to the new patient, which the list
+        // shows through the outpatient number.
+        HsjcActivity booking = openBooking(0);
+        booking.changeBtn.performClick();
+        ChoosePatientActivity chooser = launch(ChoosePatientActivity.class, next(booking, ChoosePatientActivity.class));
+        patients(chooser).performItemClick(null, 2, 2);
+        submit(booking, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        next(booking, CommonDocumentActivity.class);
+        RecyclerView rv = orders(6).order_list_rv;
+        assertEquals("MZ0003|未支付", texts(row(rv, 5, R.id.mzh), row(rv, 5, R.id.zxsj)));
     }
 
     @Test
@@ -176,9 +219,8 @@
         String[] states = {"已取消", "已退款", "未支付", "2026-12-04 10:30:00", "待执行"};
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], texts(row(rv, i, R.id.zxsj)));
-            // GONE is 8, so rows with both buttons hidden sum to 16; row 4 needs both buttons
-            // VISIBLE, which sums to 0.
-            assertEquals(i == 4 ? 0 : 2 * View.GONE, row(rv, i, R.id.commit).getVisibility() + row(rv, i, R.id.cancel).getVisibility());
+            // Row 4 needs both buttons VISIBLE; every other row has both hidden.
+            assertEquals(i == 4 ? 0 : 2 * View.GONE, buttons(rv, i));
         }
     }
 
@@ -204,6 +246,10 @@
         // The status column then shows a timestamp.
         waitUntil(() -> texts(row(rv, 4, R.id.zxsj)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
+        // Both buttons must go away, and a fresh list must load the same time from the server.
+        assertEquals(2 * View.GONE, buttons(rv, 4));
+        String done = texts(row(rv, 4, R.id.zxsj));
+        assertEquals(done, texts(row(orders(5).order_list_rv, 4, R.id.zxsj)));
     }
 
     @Test
@@ -217,6 +263,9 @@
         confirm("确定");
         waitUntil(() -> "已退款".equals(texts(row(rv, 4, R.id.zxsj))));
         assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
+        // The refunded row loses its buttons, and a fresh list loads it as refunded.
+        assertEquals(2 * View.GONE, buttons(rv, 4));
+        assertEquals("已退款", texts(row(orders(5).order_list_rv, 4, R.id.zxsj)));
         row(stale, 4, R.id.commit).performClick();
         confirm("我是医生");
         waitUntil(() -> "发生了错误:订单不是待执行状态".equals(ShadowToast.getTextOfLatestToast()));
@@ -280,6 +329,25 @@
         return shadowOf(((ImageView) row(booking.rv, position, R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static AlertDialog submit(HsjcActivity booking, int item) throws InterruptedException {
+        row(booking.rv, item, R.id.layout).performClick();
+        booking.commint.performClick();
+        // ProgressDialog is an AlertDialog too, so this waits until the latest dialog is the
+        // payment one. Call it once per booking screen, because a second call would find the first
+        // payment dialog at once.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int buttons(RecyclerView rv, int position) {
+        // GONE is 8, so a row with both buttons hidden sums to 16 and a row with both buttons
+        // VISIBLE sums to 0.
+        return row(rv, position, R.id.commit).getVisibility() + row(rv, position, R.id.cancel).getVisibility();
+    }
+
     private static String texts(View... views) {
         StringBuilder text = new StringBuilder();
         for (View view : views) {
